This marketing menu can only be used by tapping its rows. Another screen or a notification that wants to take the merchant straight to one of its sub-screens, for example the store coupons, has no way to do that while keeping the menu behind it for the back button. Launching this screen should accept an optional extra called "entry" that holds one of the menu labels. When it is given, that entry opens automatically on top of the menu. Without it, or with an unknown label, the screen behaves as it does today.

Today onCreate inflates the layout and calls initView, and nothing else happens. Inside initView, the item click listener is the only path to the four sub-screens. It switches on titles[position] and starts RecommendBusinessActivity, MySalesListActivity, MarketingManagerActivity or CouponActivity depending on the label. The routing knowledge lives inside an anonymous listener, so nothing outside a row tap can reach it. A caller that wants the merchant on the coupon screen has two choices. It can start CouponActivity directly and lose the menu in the back stack, or it can start this menu and make the user tap again.

What I want is a launch option. The intent that opens this activity may carry a string extra, keyed "entry", whose value is one of the labels built in initdata. After the menu is set up, the matching sub-screen is started on top of it. Pressing back from that sub-screen lands on the menu, just as if the user had tapped the row. I expose the key as a public constant, EXTRA_ENTRY, so callers do not have to repeat the literal.

The main structural step is to move the switch out of onItemClick into a private method, openEntry, that takes the label. onItemClick then calls openEntry(titles[position]), and onCreate calls openEntry with the extra. Keeping one routing table matters. A second switch in onCreate would have to be kept in step with the first, and the existing comment already warns that a renamed label without a matching case leaves a row inert. With a single method, that warning covers both paths, so I move it onto openEntry and say there that the extra becomes a no-op for such a label.

I also considered matching the extra against the titles array and then feeding the index into the same code the listener uses, for example by calling performItemClick on the ListView. The list has not been laid out yet during onCreate, and routing through a fake click would depend on view state for no benefit. The switch already keys on the label, so passing the label straight in is simpler. It also means an extra naming a label that is not in initdata simply matches no case.

Inside openEntry the cases keep their bodies. "商户引荐" still assigns the intent field and uses setClass. The other three still build a local Intent that shadows the field, as they do now. "营销管理" used to put titles[position] as the "title" extra. It now puts the method's title parameter, which for a tap is the same string, so MarketingManagerActivity receives exactly what it gets today. For the launch path it receives the label the caller passed, which has to equal "营销管理" to reach that case anyway.

Where to trigger the jump: it goes in onCreate, after initView(). initView fills titles through initdata, so the menu is fully built before anything is started over it. openEntry itself does not read titles, but ordering it this way keeps the activity in a consistent state should that ever change. I only act when savedInstanceState is null. If the activity is recreated, for instance after rotation or after the process is restored with the sub-screen on top, the intent still carries the same extra. Reading it again would start a second copy of the sub-screen. Limiting the jump to a fresh launch avoids that.

I guard the value with TextUtils.isEmpty, which needs the android.text.TextUtils import. A missing extra gives null, and a Java switch on a null String throws a NullPointerException, so the guard is required, not cosmetic. An empty string would match nothing, so treating it the same as absent is harmless and keeps the intent clear. Values from a row tap come from the titles literal array and are never null, so the listener path needs no guard.

Some examples of the difference. An intent with EXTRA_ENTRY set to "店铺优惠券" today shows the menu, and the extra is ignored. With the new lines, the menu is created and CouponActivity is started immediately, and back from the coupon screen returns to the menu. An intent with EXTRA_ENTRY set to "我的业务员" opens MySalesListActivity the same way. An intent with a label that no case names, or no extra at all, leaves the user on the menu exactly as now. A rotation while the menu is showing after such a launch does not start anything again, because savedInstanceState is then non-null.

I am not adding onNewIntent handling. That would only matter if this activity were declared with a launch mode that reuses an existing instance, which it probably is not, since nothing here suggests it. With the standard mode every launch goes through onCreate, so the one check there covers it. I also do not finish the menu after jumping. Keeping it in the back stack is the point of the feature, and callers who want only the sub-screen can start it directly.

The documentation on initdata already explains the title-to-image pairing. I extend it to say that the labels are also the accepted values of EXTRA_ENTRY, so whoever edits that array knows a rename affects callers too. The comment on the titles field still holds, since the click handler still maps a tapped position through that array. The comment inside onItemClick about position indexing also stays true, because it still indexes titles directly before delegating.

Nothing visible to existing callers changes. The layout, header text, row contents, back handling and the four destinations are untouched, and tapping a row starts the same activity with the same extras as before. The only new behaviour appears when someone supplies the extra.

A test should launch the activity with EXTRA_ENTRY set to each of the four labels and check that the expected activity is the next one started. It should confirm that the "营销管理" case still carries the title extra. It should launch with no extra and with an unknown label and check that nothing is started. It should recreate the activity after a launch with the extra and check that the sub-screen is not started a second time. Finally, it should tap a row and check that the destination is unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * 营销管理
  */
 public class SalesManagerListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra holding one of the menu labels from initdata. When present on a fresh
+     * launch, the matching screen is opened on top of this menu so back returns here.
+     */
+    public static final String EXTRA_ENTRY = "entry";
     private ListView sales_manage_list;
     private TextView headtitle;
     private LinearLayout line_backe_image;
@@ -46,6 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_manager);
         initView();
+        // Only a fresh launch jumps to the requested entry; a recreated activity still carries the
+        // same extra and would otherwise open the screen a second time.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (!TextUtils.isEmpty(entry)) {
+                openEntry(entry);
+            }
+        }
     }
 
     private void initView() {
@@ -74,33 +88,8 @@
         sales_manage_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes titles directly because initdata added rows in array order. A
-                // title with no matching case does nothing, so renaming an entry in initdata
-                // without updating its case here leaves that row inert.
-                switch (titles[position]) {
-                    case "商户引荐":
-                        intent = new Intent();
-                        intent.setClass(SalesManagerListActivity.this, RecommendBusinessActivity.class);
-                        startActivity(intent);
-                        break;
-                    case "我的业务员": {
-                        Intent intent = new Intent(SalesManagerListActivity.this, MySalesListActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "营销管理": {
-                        Intent intent = new Intent(SalesManagerListActivity.this, MarketingManagerActivity.class);
-                        // Only this target receives the tapped row's label, as the title extra.
-                        intent.putExtra("title", titles[position]);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "店铺优惠券": {
-                        Intent intent = new Intent(SalesManagerListActivity.this, CouponActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // Position indexes titles directly because initdata added rows in array order.
+                openEntry(titles[position]);
             }
         });
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
@@ -115,8 +104,43 @@
     }
 
     /**
+     * Opens the screen behind the menu entry with the given label. Both a tapped row and the
+     * EXTRA_ENTRY launch extra are routed here. A label with no matching case does nothing, so
+     * renaming an entry in initdata without updating its case here leaves that row inert and makes
+     * the extra a no-op for it.
+     */
+    private void openEntry(String title) {
+        switch (title) {
+            case "商户引荐":
+                intent = new Intent();
+                intent.setClass(SalesManagerListActivity.this, RecommendBusinessActivity.class);
+                startActivity(intent);
+                break;
+            case "我的业务员": {
+                Intent intent = new Intent(SalesManagerListActivity.this, MySalesListActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case "营销管理": {
+                Intent intent = new Intent(SalesManagerListActivity.this, MarketingManagerActivity.class);
+                // Only this target receives the entry's label, as the title extra.
+                intent.putExtra("title", title);
+                startActivity(intent);
+                break;
+            }
+            case "店铺优惠券": {
+                Intent intent = new Intent(SalesManagerListActivity.this, CouponActivity.class);
+                startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds one OrderTypeInfo per title by pairing titles[i] with images[i], so both arrays must
      * have the same length. For example, index 1 pairs the second label with R.mipmap.salesman.
+     * The labels are also the accepted values of EXTRA_ENTRY, so renaming one affects callers that
+     * launch this screen with that extra.
      */
     private List<OrderTypeInfo> initdata() {
         List<OrderTypeInfo> orders = new ArrayList<>();
